The hotspot details screen shows a signal percentage worked out once, from the network object it was opened with, and that figure never moves while the screen stays open. Someone walking around to find a better spot keeps reading an old number and has to go back and reopen the screen. Please keep the percentage current for the displayed network while the screen is in front, in the same format as today, and stop the work as soon as the screen leaves the foreground. If no fresh reading exists for that network, the last figure should remain.

The percentage on this screen is a snapshot. While the view is being set up, the code takes the level stored in wifiObj, passes it through WifiManager.calculateSignalLevel with 100 levels and appends a percent sign. That object arrives with the screen and describes whatever the signal was when the network was last scanned. Coming back to the screen only logs hot_splash_show again; the resume step recomputes nothing.

For a name or a security type a snapshot is fine, because neither changes while somebody looks at it. Signal strength is different: it depends on where the phone is, and a details screen is a natural place to watch it while moving. So the need is a source of newer readings plus a way to put them into the same text view, without disturbing the rest of the screen.

The platform already offers that source. WifiManager broadcasts SCAN_RESULTS_AVAILABLE_ACTION when a scan ends and exposes the results, each with an SSID, capabilities and a level in the same unit the current calculation takes. Listening for that broadcast is better than reading the results on a timer, because a timer would mostly reread the same cached list. The alternative of following the current connection's signal does not fit, since the screen describes a scanned network that the phone need not be connected to.

Listening alone may leave long gaps, as the system decides when to scan. I therefore also ask for a scan when the screen comes forward and again every 30 seconds. Recent Android versions allow a foreground app four scan requests in two minutes, so 30 seconds is about as often as is useful. If another part of the program spends some of that allowance, a request is simply refused, which costs nothing here beyond a later update.

A refused or failed scan can still produce the broadcast, with EXTRA_RESULTS_UPDATED set to false. The list then holds older data, so I skip it. When the extra is absent I treat the results as fresh, which suits older platform versions that do not send it.

Deciding which result belongs to the displayed network takes some care. The name alone is not enough, because an open network and a protected one can share it. Comparing raw capabilities strings is too strict, as two access points of one network may advertise slightly different flags. I compare the SSID with the object's name and the outcome of ActionGate.getSecurityName on both sides, which is the same classification the screen already uses for its security text. Among the matches I take the strongest, since that is the access point a phone would most likely join.

This assumes that the object's name is the plain SSID as scans report it. That is probably so, given that the object carries the level and capabilities of a scan, but it still has to be checked where the object is built. If it were wrong, nothing would match and the screen would go on showing its opening figure, as it does today.

Take an object opened at -80 dBm. With the platform's range of -100 to -55 spread over 0 to 99, the present code gives 20 * 99 / 45, so the text reads 44%. The user moves closer and the next scan reports -60. Today the screen still says 44%. With the new behaviour the matching result goes through the same conversion, 40 * 99 / 45, and the text becomes 88%.

Now suppose one scan holds two access points with the displayed name and security, at -70 and -58, and a third with the same name but another security type at -50. The third is filtered out and -58 wins, giving 42 * 99 / 45, which truncates to 92%. If the next scan contains none of them, refreshSignal returns before touching the view and 92% remains. I prefer that to switching to 未知 or 0%, because a single scan can easily miss a network and the number would flicker.

The conversion now has two users, the initial setup and the refresh, so it moves into one small function, formatLevel. The remark about 99% being the ceiling goes with it, because that is where the fact applies. The opening text is still computed from wifiObj in the same place and in the same way, and an absent object still leaves the level at 未知. Both fragments that open this screen with an Intent need no change.

Lifecycle is the part most likely to go wrong. Registration happens on resume and the counterpart on pause, so neither the receiver nor the repeating request outlives the time in the foreground. Unregistering a receiver that was never registered throws, and I do not start anything when there is no object or its name is empty, so a flag records whether tracking really began. An empty name also has to be excluded for its own sake: hidden networks report an empty SSID, and matching on that would show some stranger's signal. On pause I remove the pending scan request as well, otherwise the handler would go on asking in the background and hold on to the activity.

Both the receiver and the handler run on the main thread, so the text view can be set directly. The broadcast is a system one, which means the runtime registration needs no exported flag on newer versions. The WifiManager is taken from the application context, as the platform recommends, and is created lazily because an activity's context is not usable while its fields are being initialised.

Permissions deserve a look before this is merged. Reading scan results needs location access; without it the list comes back empty and the last figure stays. Requesting a scan needs the permission to change the Wi-Fi state, and its absence would throw. An app that lists networks probably declares it already, but the manifest should be checked for it.

A test should pin the matching and the lifecycle. Opening at -80 and delivering a fresh result at -60 for the same name and security should turn 44% into 88%; a result with another name, another security type, or a broadcast flagged as not updated should leave 44%. Pausing and then broadcasting should change nothing, resuming should pick up readings again, and opening without an object should survive a pause without an exception. The opening text for a given object should stay exactly what it is now.

@@ -5,13 +5,21 @@
  * signal percentage and security text. Each of these falls back to "未知" or "未知WIFI" when no object
  * arrived. Reporting uses one of two confirm dialogs depending on AppThemeUtil flags, and only the
  * second is kept in reportDialog so onDestroy can dismiss it.
+ *
+ * While the screen is resumed, the signal percentage follows new Wi-Fi scan results for the shown
+ * network. The name and security text stay as they were passed in.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +49,39 @@
      */
     var reportDialog: Dialog? = null
 
+    private val wifiManager by lazy {
+        applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+    private val signalHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between startSignalUpdates and stopSignalUpdates, so that scanReceiver is only
+     * unregistered when it was registered.
+     */
+    private var isTrackingSignal = false
+
+    private val scanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A failed or refused scan is also announced, but its results are old ones.
+            if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                refreshSignal()
+            }
+        }
+    }
+
+    private val scanTask = object : Runnable {
+        override fun run() {
+            // A refused request needs no handling: the next one follows after the interval.
+            wifiManager.startScan()
+            signalHandler.postDelayed(this, SCAN_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        // Android allows a foreground app four scan requests in two minutes.
+        private const val SCAN_INTERVAL_MS = 30_000L
+    }
+
 
     override fun getLayoutId(): Int = R.layout.activity_hotspot
 
@@ -101,6 +142,54 @@
         }
     }
 
+    /**
+     * Starts following the signal of the shown network. Does nothing without a network name,
+     * because hidden networks have an empty name and could not be told apart.
+     */
+    private fun startSignalUpdates() {
+        if (isTrackingSignal || wifiObj?.name.isNullOrEmpty()) {
+            return
+        }
+        isTrackingSignal = true
+        registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        signalHandler.post(scanTask)
+    }
+
+    private fun stopSignalUpdates() {
+        if (!isTrackingSignal) {
+            return
+        }
+        isTrackingSignal = false
+        signalHandler.removeCallbacks(scanTask)
+        unregisterReceiver(scanReceiver)
+    }
+
+    /**
+     * Shows the strongest scan result that has the name and security type of the shown network.
+     * The last percentage stays when the scan does not contain the network.
+     */
+    @SuppressLint("MissingPermission")
+    private fun refreshSignal() {
+        val shown = wifiObj ?: return
+        val shownSecurity = ActionGate.getSecurityName(shown.capabilities)
+        val strongest = wifiManager.scanResults.orEmpty()
+            .filter {
+                it.SSID == shown.name &&
+                    ActionGate.getSecurityName(it.capabilities) == shownSecurity
+            }
+            .sortedByDescending { it.level }
+            .firstOrNull() ?: return
+        mDataBinding.tvLevel.text = formatLevel(strongest.level)
+    }
+
+    /**
+     * calculateSignalLevel with 100 levels returns a value from 0 to 99, so the strongest signal
+     * reads "99%" and the weakest reads "0%".
+     */
+    private fun formatLevel(rssi: Int): String {
+        return WifiManager.calculateSignalLevel(rssi, 100).toString() + "%"
+    }
+
     override fun initVar() {
         wifiObj = intent.getParcelableExtra("wifiObj")
 
@@ -132,9 +221,8 @@
         var level = "未知"
         var securityName = "未知"
         wifiObj?.let {
-            // calculateSignalLevel with 100 levels returns a value from 0 to 99, so the strongest
-            // signal reads "99%" and the weakest reads "0%".
-            level = WifiManager.calculateSignalLevel(it.level, 100).toString() + "%"
+            // This is only the opening value; refreshSignal replaces it after each new scan.
+            level = formatLevel(it.level)
             securityName = ActionGate.getSecurityName(it.capabilities)
             if (AppThemeUtil.isShareEnabled() && it.isSharedWifi) {
                 ViewUtil.show(tvRight)
@@ -150,6 +238,12 @@
         super.onResume()
         // This is logged on every resume, so returning to this screen logs it again.
         EventReporter.onEvent(this, "hot_splash_show")
+        startSignalUpdates()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopSignalUpdates()
     }
 
     override fun onDestroy() {
